The service test proves that one new file in the watched Screenshots folder opens one preview. It does not prove that watching continues after that first event. A service that handled one screenshot and then went quiet would still pass. The shutdown check is also narrow: after destroy it only tries a new file, although a new folder is a second kind of event that the running service reports with a toast. The test should show that a second screenshot opens its own preview, and that after destroy neither a file nor a folder produces an activity or a toast.

Today serviceWatchesFolderAndOpensPreview creates and starts ServiceScreenshot on a real Pictures/Screenshots folder. It writes one empty shot.png, waits through awaitStartedActivity for a started activity, and checks three things inline: the component is Preview, the valueFilePath extra is the file's absolute path, and FLAG_ACTIVITY_NEW_TASK is set. It then makes a sub directory and expects the toast "Failed! \nsub". After controller.destroy() it writes after.png, sleeps two seconds, idles the main looper and asserts that no activity was started.

The first gap is that only one event is ever checked. An observer set up for a single shot, one that is dropped or stops after its first callback, would still pass. Keeping the watch alive is the service's whole job, so a second file written right after the first should open a second preview carrying its own path. Take shot.png followed by second.png. Today nothing is asserted for second.png. With the new case the second awaited intent must name Preview, carry the second file's absolute path in valueFilePath, and have NEW_TASK set.

Those three checks would otherwise be written twice, so I move them into a helper next to awaitStartedActivity. It takes the File and runs the same three assertions. It also asserts that the awaited intent is not null, with a message naming the file. Today a missing preview shows up as a NullPointerException on getComponent(), which says nothing about which file was missed. The helper keeps the existing comment about why NEW_TASK is set. No existing check is dropped; the three assertions now run for both files.

I considered the other obvious route: scan every started activity until one with the matching path turns up. That would hide duplicates, and the test already relies on exactly one preview per file. The final assertNull after destroy would fail on any leftover duplicate from earlier events. Taking the next started activity in order keeps that strictness. If the service ever produced two previews for one file, the second await would see shot.png's path where it expects second.png's, and fail visibly.

The second file goes before the subdirectory step rather than after the toast. Whether the service keeps watching after reporting a failure is a separate question that I do not want to mix into this case. The toast loop and its expected text stay as they are.

The second gap is in the shutdown part. While running, the service reacts to a new directory with a toast, but after destroy only the file path is tested. I record ShadowToast.shownToastCount() right after controller.destroy(). Then I write after.png and also make a directory named after. After the same two-second sleep and looper idle, I assert both that no activity started and that the toast count is unchanged. Taking the count after destroy, not at the start of the test, means the earlier "Failed!" toast does not affect the comparison. Take the sub toast already counted as one. Today the test only checks for a null started activity. With the change it also checks that the count is still one, so a folder made after destroy must not add another "Failed!" toast. The new mkdir is wrapped in assertTrue, like the existing sub mkdir, so a failed mkdir cannot pass silently.

The comment above the destroy step says that waiting two seconds with no activity started shows the watching has stopped. I reword it to cover the folder and the toast count too. I also extend the file's header comment to say the test now expects a second preview and silence after destroy, so the description of the service test stays true.

Timing stays as before. awaitStartedActivity still polls up to 100 times at 100 ms, because the observer runs on its own thread outside the fake clock. So the extra file adds at most one more bounded wait. The post-destroy wait stays a single two-second sleep that covers both the file and the folder. Everything used is already present or comes from the Robolectric shadows the file imports: ShadowToast, shadowOf and File.mkdir. No new imports are needed.

@@ -4,7 +4,8 @@
  * the service; a second test shows the label being read from the running-services list. The
  * service test runs ServiceScreenshot on a real Screenshots folder under fake external storage.
  * Its observer reports from another thread, so the test polls while idling the main looper before
- * it checks started activities and toasts.
+ * it checks started activities and toasts. A second file must open its own preview, and after
+ * destroy neither a new file nor a new folder may start an activity or show a toast.
  */
 package com.ElsaBex.Screenshot;
 
@@ -116,6 +117,16 @@
 		return null;
 	}
 
+	/** Waits for the next started activity and checks that it is the service's preview of shot. */
+	private void assertPreviewOpened(File shot) throws InterruptedException {
+		Intent preview = awaitStartedActivity();
+		assertNotNull("no preview for " + shot.getName(), preview);
+		assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
+		assertEquals(shot.getAbsolutePath(), preview.getStringExtra("valueFilePath"));
+		// NEW_TASK is set because the activity is started from the service.
+		assertTrue((preview.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void serviceWatchesFolderAndOpensPreview() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -139,11 +150,13 @@
 		File shot = new File(folder, "shot.png");
 		// An empty file is enough to trigger the preview; nothing here waits for it to decode.
 		new FileOutputStream(shot).close();
-		Intent preview = awaitStartedActivity();
-		assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
-		assertEquals(shot.getAbsolutePath(), preview.getStringExtra("valueFilePath"));
-		// NEW_TASK is set because the activity is started from the service.
-		assertTrue((preview.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertPreviewOpened(shot);
+
+		// The observer keeps watching after its first event, so a second file opens its own
+		// preview with its own path.
+		File second = new File(folder, "second.png");
+		new FileOutputStream(second).close();
+		assertPreviewOpened(second);
 
 		// A new subdirectory produces a failure toast that names it.
 		assertTrue(new File(folder, "sub").mkdir());
@@ -153,12 +166,15 @@
 		}
 		assertEquals("Failed! \nsub", ShadowToast.getTextOfLatestToast());
 
-		// After destroy, writing a file and waiting two seconds starts no activity, which shows
-		// the watching has stopped.
+		// After destroy, writing a file and making a folder and waiting two seconds starts no
+		// activity and shows no further toast, which shows the watching has stopped.
 		controller.destroy();
+		int toasts = ShadowToast.shownToastCount();
 		new FileOutputStream(new File(folder, "after.png")).close();
+		assertTrue(new File(folder, "after").mkdir());
 		Thread.sleep(2000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
